Both location checks treat a failed read of the system state as "location is off". If the GPS provider query throws, checkGpsIfEnable returns false and can send the user to the location settings. If the location mode cannot be read, startCheckLocationSetting returns GPS_ERROR and can show the location service hint. Location may well be on in either case, so the user is stopped and told to switch on something that already is. A failed read should not count as off while the system can still tell the state another way. If nothing can be read, the result should stay as it is today.

The two location checks share one weakness: neither distinguishes "the system says off" from "the system did not answer". In checkGPSEnabled, res starts as false and is only overwritten when isProviderEnabled returns normally. The catch block for Exception is empty, so a failed query leaves res false. In checkLocationAvailableAndHint, a SettingNotFoundException makes the try expression yield 0, which is the value of LOCATION_MODE_OFF.

In both methods the false value then acts on the user. With needGotoOpen set, checkGPSEnabled starts ACTION_LOCATION_SOURCE_SETTINGS. With ifHint set, checkLocationAvailableAndHint shows the location service hint dialog. If location is in fact on, the user finds the switch already on and has nothing to correct, and the next call fails in the same way as long as the read keeps failing.

This matters because the result gates real work. startCheckLocationSetting returns GPS_ERROR when checkLocationAvailableAndHint is false, and DepartOperation goes no further on any result other than OK. ArriveOperation, FinishOperation and TaskLoadOperation also test for OK. One unreadable setting can therefore hold up a waybill step on a phone whose location works.

The useful observation is that the two methods already ask two different sources about closely related facts. One asks LocationManager about a provider, and the other reads LOCATION_MODE from Settings.Secure. Each source can stand in for the other when its own read fails. The provider check can deduce the GPS state from the mode, and the mode check can deduce that location is on from the providers. No new source or dependency is needed.

To do that, a failed read has to be representable. I want one small function per source that returns a nullable value: queryProviderEnabled gives Boolean? and readLocationMode gives Int?, with null meaning that the read failed. A false or a 0 then always is a real answer from the system, and only null triggers the fallback. That keeps the normal path exactly as it is: when the first source answers, the second is not consulted at all.

The simplest alternative is to treat a failed read as "on". I reject it because it would let a waybill step proceed with location switched off whenever the setting is unreadable, which is the situation the check exists to prevent. Another alternative is to drop the mode and always ask the providers. That would change results on healthy devices, since the two sources need not agree in every case, and nobody needs that difference.

The fallback for GPS must respect what checkGPSEnabled means. It asks about GPS_PROVIDER specifically, so not every mode other than off is good enough. LOCATION_MODE_HIGH_ACCURACY, which is 3, and LOCATION_MODE_SENSORS_ONLY, which is 1, both use GPS. LOCATION_MODE_BATTERY_SAVING, which is 2, locates through the network, so it must give false here. An unreadable mode also gives false, which is today's result for a failed query.

The fallback in the other direction has to be looser, because checkLocationAvailableAndHint accepts any mode other than off, including battery saving. Asking only GPS_PROVIDER would wrongly reject a phone in battery saving mode. I therefore accept either GPS_PROVIDER or NETWORK_PROVIDER being enabled. I leave out the passive provider, because it produces no positions of its own and says little about whether the service is switched on.

Take a phone where LOCATION_MODE cannot be read, the GPS provider is enabled and ifHint is true. Under the present lines locationStatus becomes 0, status is false, the hint dialog appears and startCheckLocationSetting returns GPS_ERROR. Under the new lines readLocationMode returns null, the GPS provider query returns true, status is true, no dialog appears and the result is OK. If both providers are disabled instead, status is false and the dialog appears, which is then justified.

Now take a phone where isProviderEnabled throws, the mode is 3 and needGotoOpen is true. At present res stays false and the location settings open. With the fallback, queryProviderEnabled returns null, mode 3 counts as GPS on, res is true and no settings page opens. With mode 2 in the same situation, res is false and the settings open as before, which is right because GPS really is not in use.

Two details about exceptions need care. The getSystemService cast in checkGPSEnabled sits outside the try block today, so a missing service would throw to the caller. I move it inside, because a missing service is just another way of failing to get an answer. readLocationMode catches Exception rather than only SettingNotFoundException, since it now also serves the GPS check, and that check does not let a failed query escape today. As a consequence, the mode check falls back on any read failure, not only on a missing setting.

When neither source can be read, both checks stay at false, with the same settings page or hint as now. A third outcome for "unknown" would be more precise, but it would need a new LocationResult value. BasicPlugin compares against OK and PERMISSION_ERROR, so it would probably need a decision about that new value too. Keeping GPS_ERROR for this rare case avoids the question, and I note it in a comment beside that return.

Both entry points keep their signatures, and no caller has to change. The difference a caller can notice is that checkGpsIfEnable can return true, and startCheckLocationSetting can return OK, in cases where a read fails but the other source shows location on. The comments that describe failed reads as off become false, so they go together with the code they explain. The class comment and the KDoc on checkLocationAvailableAndHint gain a sentence on the fallback.

A test should control the two sources separately. For the GPS check, it should make the provider query throw and pin true for modes 1 and 3, and false for modes 0 and 2 and for an unreadable mode. For the service check, it should make the mode unreadable and pin true when only the network provider is enabled, and false when neither provider is. It should also pin that a readable answer wins: mode 0 with an enabled provider stays off, and a GPS provider answering false stays false even with mode 3.

@@ -5,6 +5,10 @@
  * startCheckLocationSetting checks the permission and then the system location mode. It returns a
  * LocationResult naming the first step that failed, and can show a permission request or hint
  * dialogs along the way.
+ *
+ * A failed read of the location state is not taken as off by itself. The GPS check then falls back
+ * on the location mode, and the location mode check falls back on the providers. Only when both
+ * sources fail is location reported as off.
  */
 package cmt.bratavik.com.lite.module.waybill
 
@@ -49,14 +53,9 @@
     }
 
      private fun checkGPSEnabled(context: Activity, needGotoOpen: Boolean = false): Boolean {
-        var res = false
-        val locationManager =
-            context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Any exception leaves res false, so a failed query reads as GPS off.
-        try {
-            res=locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        } catch (e: Exception) {
-        }
+        // The provider's own answer always wins; only a failed query falls back on the mode.
+        val res = queryProviderEnabled(context, LocationManager.GPS_PROVIDER)
+            ?: isGpsOnByMode(context)
 
         if (!res && needGotoOpen) {
             val intent =
@@ -64,6 +63,34 @@
             context.startActivity(intent)
         }
         return res
+    }
+
+    /**
+     * Asks the system whether one location provider is enabled.
+     *
+     * @return the system's answer, or null when the query fails
+     */
+    private fun queryProviderEnabled(context: Activity, provider: String): Boolean? {
+        return try {
+            val locationManager =
+                context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            locationManager.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells from the location mode whether GPS is in use. Battery saving locates without GPS, so
+     * it does not count here; neither does a mode that cannot be read.
+     */
+    private fun isGpsOnByMode(context: Activity): Boolean {
+        return when (readLocationMode(context)) {
+            Settings.Secure.LOCATION_MODE_HIGH_ACCURACY,
+            Settings.Secure.LOCATION_MODE_SENSORS_ONLY -> true
+            else -> false
+        }
     }
 
     fun startCheckLocationSetting(context: Activity, ifHint: Boolean): LocationResult {
@@ -72,6 +99,8 @@
         if (!checkLocationPermissionAndHint(context, ifHint)) {
             return LocationResult.PERMISSION_ERROR
         }
+        // GPS_ERROR also covers the rare case that neither the location mode nor the providers
+        // can be read.
         if (!checkLocationAvailableAndHint(context, ifHint)) {
             return LocationResult.GPS_ERROR
         }
@@ -109,6 +138,7 @@
 
     /**
      * 手机系统定位服务是否打开
+     * 优先读取系统定位模式，读取失败时改为查询定位提供者，都读取不到时视为未打开
      *
      * @param activity
      * @return true-打开 false-未打开
@@ -117,19 +147,15 @@
         activity: Activity,
         ifHint: Boolean
     ): Boolean {
-        val locationStatus = try {
-            Settings.Secure.getInt(
-                activity.contentResolver, Settings.Secure.LOCATION_MODE
-            )
-        } catch (e: Settings.SettingNotFoundException) {
-            e.printStackTrace()
-            // An unreadable setting becomes 0, which is LOCATION_MODE_OFF, so it is reported as
-            // location off.
-            0
-        }
-        // Any mode other than off counts as available, for example battery saving, unlike the
-        // GPS-provider check above.
-        val status = locationStatus != Settings.Secure.LOCATION_MODE_OFF
+        val locationMode = readLocationMode(activity)
+        val status = if (locationMode != null) {
+            // Any mode other than off counts as available, for example battery saving, unlike the
+            // GPS-provider check above.
+            locationMode != Settings.Secure.LOCATION_MODE_OFF
+        } else {
+            // The mode could not be read, so the providers decide.
+            isAnyProviderEnabled(activity)
+        }
         if (!status && ifHint) {
             DialogUtils.showLocationServiceHintDialog(
                 activity,
@@ -140,6 +166,31 @@
     }
 
     /**
+     * Reads the system location mode.
+     *
+     * @return one of the Settings.Secure.LOCATION_MODE_ values, or null when it cannot be read
+     */
+    private fun readLocationMode(activity: Activity): Int? {
+        return try {
+            Settings.Secure.getInt(
+                activity.contentResolver, Settings.Secure.LOCATION_MODE
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Replaces the location mode when that cannot be read. The network provider counts as well,
+     * because battery saving mode locates without GPS. A failed query counts as not enabled.
+     */
+    private fun isAnyProviderEnabled(activity: Activity): Boolean {
+        return queryProviderEnabled(activity, LocationManager.GPS_PROVIDER) == true
+                || queryProviderEnabled(activity, LocationManager.NETWORK_PROVIDER) == true
+    }
+
+    /**
      * show holds a user-facing label for each outcome.
      */
     enum class LocationResult(val show: String) {
